When a phone hides sensitive content on the lock screen, our pushes give no hint of what arrived. They are marked private and offer nothing else to display, so a technician cannot tell a new job from a general announcement without unlocking. Such a lock screen should say what kind of push it is, without revealing its title or body. Unlocked notifications should stay as they are.

`showNotification` calls `setVisibility(NotificationCompat.VISIBILITY_PRIVATE)` on the builder, and no public version is set alongside it. On Android, private visibility means that a lock screen configured to hide sensitive content replaces the notification with its public version. If the app provides none, the system shows its own generic placeholder. The user therefore learns only that this app posted something, although the code has already worked out which kind of push it is.

That knowledge is in `channelId`. The `when` gives `TECH_NEW_JOB_CHANNEL_ID` for a new job on a technician build, `GLOBAL_CHANNEL_ID` for a global push and `DEFAULT_CHANNEL_ID` for everything else. I want the public version to carry a title that follows this same choice. The channel name strings suit this well, because they are probably the names that already appear for these channels in system settings, they say nothing about a particular job, and no new text has to be translated. Switching to `VISIBILITY_PUBLIC` would be shorter, but it would put the full text on every lock screen, which is the opposite of what private visibility is for. Deriving the title from `channelId` rather than from `type` also avoids a second set of build and type conditions that could drift from the first.

Take a push of type `NEW_JOB_CREATED` on a technician build. Today `channelId` is `TECH_NEW_JOB_CHANNEL_ID`, and a redacting lock screen falls back to the system placeholder. With the change, the same lock screen shows the text of `androidPushNotificationTechNewJobChannel`. A push with a null `type` lands in the `else` branch, so its public title is `androidPushNotificationChannel`. The same happens to a `NEW_JOB_CREATED` push on a build that is not a technician build, which is right because that push goes through the default channel as well.

The public version needs its own small icon, since a notification without one is not valid, and it should use the same channel and accent colour as the full one. The colour is currently assigned straight from a `when` that handles a `ContextWrapper` separately, so I keep that result in a local value and give it to both builders instead of repeating the branch. The public version gets no body and no copy of the push's `title`. Defaults and the alert-once setting stay on the main builder only, because that is the notification actually posted. The messaging service calls `showNotification(jobId, type, title, body)`, and that signature does not change.

A test should post one push for each of the three channel choices and check that `publicVersion` on the resulting notification is not null and has the matching channel name as its title. It should also check that neither the pushed title nor the pushed body appears in the public version's extras, and that the main notification keeps private visibility. The case most worth pinning down is a null `type`, because it must reach the general name through the `else` branch.

@@ -189,6 +189,16 @@
             else -> DEFAULT_CHANNEL_ID
         }
 
+        // The channel name tells what kind of push arrived without revealing its title or body, so
+        // it is safe to show on a lock screen that hides sensitive content.
+        val publicTitle = context.getString(
+            when (channelId) {
+                TECH_NEW_JOB_CHANNEL_ID -> R.string.androidPushNotificationTechNewJobChannel
+                GLOBAL_CHANNEL_ID -> R.string.androidPushNotificationGlobalChannel
+                else -> R.string.androidPushNotificationChannel
+            }
+        )
+
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder.setSmallIcon(R.drawable.ic_push_notification_small)
         notificationBuilder.setContentTitle(title)
@@ -199,12 +209,23 @@
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         // For a wrapped context, such as the service, the colour is resolved through its base
         // context.
-        notificationBuilder.color = when (context) {
+        val accentColor = when (context) {
             is ContextWrapper -> ContextCompat.getColor(context.baseContext, R.color.colorAccent)
             else -> ContextCompat.getColor(context, R.color.colorAccent)
         }
+        notificationBuilder.color = accentColor
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        // The system shows this version in place of the private one when the lock screen hides
+        // sensitive content. It must never carry the push's own title or body.
+        val publicNotification = with(NotificationCompat.Builder(context, channelId)) {
+            setSmallIcon(R.drawable.ic_push_notification_small)
+            setContentTitle(publicTitle)
+            setColor(accentColor)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            build()
+        }
+        notificationBuilder.setPublicVersion(publicNotification)
         // Reposting under the same tag and id updates the shown notification without alerting
         // again.
         notificationBuilder.setOnlyAlertOnce(true)
